The 0x90 data check looks for the last time stamp in the six bytes before the write position. When the write position has just wrapped and fewer than six bytes of the data area lie before it, the check looks at an address in front of the area, so the stamp cannot be checked properly. The stamp should then be taken from the end of the area, and the following block requested if the stamp is split. All other positions must behave as today. The stamp position and the next-block rule, each worked out twice now, should each exist once.

The check finds the stamp by taking `getActData() % getMaxData()`, adding `relBufferAddress` and going six bytes back. That is right as long as at least six bytes of the data area lie before the write offset. The modulo shows that the area is a ring, though, and the six bytes are subtracted after the modulo, so nothing brings the result back into the area when the offset is between 0 and 5.

A concrete case is `actData` 1003, `maxData` 1000 and `relBufferAddress` 0. The write offset is 3, and `myindex` and `myposition` both become -3. The stamp really occupies bytes 997 to 999 followed by 0 to 2. In Java -3 % 200 is -3, which is not above 194, and -3 is not above 994 either, so no further block is requested. The reader goes straight on to build a `BufferDataIndex` for the range 0 to 1000 with position -3. I have to check what that class does with a position below its range, but handing it one is wrong in any case.

The second half of the block condition points at the same gap. It asks whether `myindex` is greater than `relBufferAddress + getMaxData() - 6`. As computed today, the largest possible `myindex` is `relBufferAddress + getMaxData() - 7`, so that test can never be true. It only makes sense if the index can lie in the last five bytes of the area, which is exactly where a wrapped stamp starts. The condition was probably written with a ring address in mind, and the address is what falls short of it.

So I correct the address and leave the condition alone. The offset minus six is computed first, `getMaxData()` is added if that is negative, and only then is the start address added. With the example above this gives 997. 997 % 200 is 197, so the stamp counts as split. If the active block is 800, the following address would be 1000, which reaches the end of the area and wraps to 0. `m_MyPtr` becomes 0 and `m_HeaderProofReady` is false, so the check is left open until that block is there. Once `m_MyPtr` differs from `actPtrAddress`, the stamp is read from position 997.

An ordinary position shows that nothing else moves. `actData` 1401 with the same area gives offset 401 and address 395 under both calculations; 395 % 200 is 195 and the next block is requested as before. Offset 6 gives address 0 and needs no correction, while offset 0 gives 994, where the six bytes exactly fill the end of the area. 994 % 200 is 194 and 994 is not above 994, so the stamp is correctly treated as whole.

The start address matters too, and the present behaviour is uneven there. With `relBufferAddress` 400 and `actData` 1003 the index is 397 today, and 397 % 200 is 197, so the next block is requested, but the position later passed on is still three bytes in front of the area. The corrected address is 1397, which yields the same decision and a position inside the area. With a start of 250 the index is 247 today and no block is requested; corrected it is 1247, which the modulo test misses at 47 but the end-of-area test catches, since 1247 is above 1244. That is why both halves of the condition have to stay.

The alternative would be to adjust only the position given to `BufferDataIndex`. That would put the read in the right place, but the decision about the second block would still rest on -3, and the check could run while half of the stamp is not loaded. The decision and the read have to use one and the same address. The address is now written out twice, as `myindex` and as `myposition`, so I compute it in a single helper and let `myindex` serve both purposes.

The next-block rule has the same kind of duplication. It is worked out once into `myPtrNew`, to see whether there is another block at all, and again directly on `m_MyPtr` when moving on. With wrapped stamps the jump back to the start of the area becomes more important, and two copies could drift apart. One helper that derives the address from `m_MyPtr` without changing it can serve both places, and the arithmetic stays the same: 200 further, or the start address rounded down to a multiple of 200.

An area that fits into one block still needs the comparison of `myPtrNew` with `m_MyPtr`. With `maxData` 150, start 0 and `actData` 153 the stamp address is 147, which is above 144 and therefore counts as split. The following block is again 0, equal to the active one, so `needanthrblock` goes back to false and the check proceeds with position 147. Reading across the end then relies on `BufferDataIndex` wrapping at the end of the range it receives, which is probably why it is given both limits.

Two points stay open. I assume `actPtrAddress` means the block in which the stamp starts, since the reader moves forward from it; whoever computes it should be checked for offsets below six, because moving on from the block of the write offset would load the wrong neighbour. Also, an `actData` below six means that no complete stamp has been written yet. The address then points into unwritten bytes at the end instead of in front of the area, and I leave the verdict to the existing date check.

The interface is unaffected. `DataReaderFactory` constructs the reader with a header and a time converter, and that stays valid. A test should pin down write offsets 0, 3, 5 and 6 with start 0, one wrapped case with a start that is no multiple of 200, and the single-block area, looking at `m_MyPtr`, at `m_HeaderProofReady` and at the verdict once both blocks are present. The 1401 case belongs in it as well, as proof that ordinary positions keep their result.

@@ -2,7 +2,8 @@
  * Checks a format 0x90 data block for a time stamp that must match the header's last time, in a
  * buffer handled in 200-byte blocks. The result goes to the inherited flags m_DataBlockOK,
  * m_HeaderOK and m_HeaderProofReady. If the stamp crosses the end of the active block, m_MyPtr
- * moves to the next block instead and the check is left unfinished.
+ * moves to the next block instead and the check is left unfinished. The data area is a ring: if
+ * fewer than six bytes lie before the write offset, the stamp starts at the end of the area.
  */
 package de.telranix.pasw.device.umg503.storage.compressedvarbuffer;
 
@@ -31,7 +32,6 @@
      */
     @Override
     protected void readDataSpec(final int relBufferAddress, final int actPtrAddress, final ByteBuffer databuffer) {
-        int myposition;
         int myindex;
         int rangeend;
         boolean needanthrblock;
@@ -40,26 +40,19 @@
         TimeStructUMG503 lastTime;
         BufferDataIndex bufferindex;
 
-        // The index of the time stamp is the write offset wrapped into the data area and moved six
-        // bytes back. For example, actData 1401, maxData 1000 and relBufferAddress 0 give 401,
-        // then 395.
-        myindex = m_Header.getActData() % m_Header.getMaxData();
-        myindex += relBufferAddress - 6;
+        // For example, actData 1401, maxData 1000 and relBufferAddress 0 give 395.
+        myindex = calcStampAddress(relBufferAddress);
         needanthrblock = false;
         if (m_MyPtr == actPtrAddress) {
             // 395 % 200 is 195, which is above 194, so the stamp runs past the end of its 200-byte
-            // block and the next block is needed.
+            // block and the next block is needed. The second test catches a stamp that runs past the
+            // end of the data area and continues at its start.
             if (((myindex % 200) > 194) || (myindex > (relBufferAddress + m_Header.getMaxData() - 6))) {
                 needanthrblock = true;
             }
             if (needanthrblock) {
-                myPtrNew = m_MyPtr + 200;
-                // Wrapping goes to the start address rounded down to a multiple of 200, so 250
-                // gives 200; if that is already the current block, there is no other block to move
-                // to.
-                if (myPtrNew >= (relBufferAddress + m_Header.getMaxData())) {
-                    myPtrNew = 200 * (relBufferAddress / 200);
-                }
+                // If the next block is already the current one, there is no other block to move to.
+                myPtrNew = calcNextBlockPtr(relBufferAddress);
                 if (myPtrNew == m_MyPtr) {
                     needanthrblock = false;
                 }
@@ -71,17 +64,10 @@
             m_HeaderProofReady = false;
             m_DataBlockOK = false;
             m_HeaderOK = true;
-            m_MyPtr += 200;
-            if (m_MyPtr >= (relBufferAddress + m_Header.getMaxData())) {
-                m_MyPtr = 200 * (relBufferAddress / 200);
-            }
+            m_MyPtr = calcNextBlockPtr(relBufferAddress);
         } else {
             rangeend = relBufferAddress + m_Header.getMaxData();
-
-            myposition = ((m_Header.getActData() % m_Header.getMaxData()));
-            myposition = relBufferAddress + myposition - 6;
-
-            bufferindex = new BufferDataIndex(relBufferAddress, rangeend, myposition);
+            bufferindex = new BufferDataIndex(relBufferAddress, rangeend, myindex);
             timestruct = new TimeStructUMG503();
             timestruct.fetchTimeFromBuffer(databuffer, bufferindex);
             // An invalid date fails only the data block, while a valid date that differs from the
@@ -100,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Berechnet die Startadresse des letzten Zeitstempels. Der Datenbereich ist ein Ring: Liegen vor
+     * dem Schreiboffset weniger als sechs Byte, beginnt der Zeitstempel am Ende des Bereichs.
+     *
+     * @param relBufferAddress Startadresse des Datenbereichs
+     * @return Adresse des ersten Zeitstempel-Bytes innerhalb des Datenbereichs
+     */
+    private int calcStampAddress(final int relBufferAddress) {
+        int offset;
+
+        // The stamp is the six bytes before the write offset. With maxData 1000, actData 1401 gives
+        // 395, while actData 1003 gives -3, which is moved to 997.
+        offset = (m_Header.getActData() % m_Header.getMaxData()) - 6;
+        if (offset < 0) {
+            offset += m_Header.getMaxData();
+        }
+        return relBufferAddress + offset;
+    }
+
+    /**
+     * Berechnet die Adresse des Blocks, der auf den aktiven Block folgt.
+     *
+     * @param relBufferAddress Startadresse des Datenbereichs
+     * @return Adresse des folgenden Blocks; am Ende des Datenbereichs die des ersten Blocks
+     */
+    private int calcNextBlockPtr(final int relBufferAddress) {
+        int nextptr;
+
+        nextptr = m_MyPtr + 200;
+        // Wrapping goes to the start address rounded down to a multiple of 200, so 250 gives 200.
+        if (nextptr >= (relBufferAddress + m_Header.getMaxData())) {
+            nextptr = 200 * (relBufferAddress / 200);
+        }
+        return nextptr;
+    }
 }
